When one of the dialog helpers at the end of this test meets the wrong dialog, the failure says nothing useful. A missing view ends in a bare NullPointerException. A non-alert dialog ends in a ClassCastException. Neither says which dialog was actually on top. A failing run should name the dialog the helper found and what it expected there, so a broken tap or menu item can be traced quickly.

The helpers enterValue, deleteValue and confirm all start from latestDialog() and trust it to be the dialog they expect. enterValue casts d.findViewById(R.id.pvdialog_txt) to EditText and calls setText on it. It then clicks d.findViewById(R.id.pvdialog_btnSave). deleteValue clicks d.findViewById(R.id.pvdialog_btnDelete). confirm casts latestDialog() straight to AlertDialog and clicks its positive button. If an earlier tap opens nothing new, the newest dialog is still whatever was shown before, and the test breaks inside the helper. It breaks with a NullPointerException from setText or performClick, or with a ClassCastException from the cast. The stack trace points at the helper line, not at the step that went wrong, and it never says which dialog was really there.

Take enterValue after an add menu item that failed to open the value dialog, while an UpgradeDialog from an earlier tap is still the latest. Today findViewById returns null and setText throws a NullPointerException with no message. With the new helper the test fails with "expected a PropertyValueDialog with a value field but the newest dialog is com.evvivo.sxtrack.dialogs.UpgradeDialog". Now take confirm after a delete button that did not ask first. The latest dialog is then still the value dialog. Today that gives a ClassCastException. Afterwards an assertTrue fails with "expected a confirmation AlertDialog but the newest dialog is" followed by that dialog's class name.

I want one small lookup, valueDialogView, shared by enterValue and deleteValue. It asserts that a dialog exists, then asserts that the requested view exists, and names the dialog's class in the message. I prefer this to wrapping each helper in try/catch and rethrowing, because JUnit assertions with messages are the file's own way of reporting. The checks on the Properties setting already pass its string as a message in the same spirit.

Only assertNotNull is new to the file, so it joins the static Assert imports in alphabetical order. The comment on confirm claims that the cast fails when the dialog is not an AlertDialog. That stops being true, so the comment now says that the check names the dialog found. The null case for latestDialog() is covered in both places. The helper asserts non-null first, and confirm prints "none", so the messages themselves never throw.

Passing runs are unaffected. Every view lookup and click happens exactly as before and in the same order, and idle() is still called after the save and after the positive click. The empty-name case in the third test still reaches the save click with the value dialog on top, so its assertions about the dialog staying open and the nameIsMissing alert behave as they do now. The new checks only change how a run fails. It now stops with an AssertionError whose message describes the wrong dialog, instead of a NullPointerException or ClassCastException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -222,24 +223,41 @@
         // The newest dialog is the value dialog just opened by an add menu item or by a tap on an
         // entry.
         Dialog d = latestDialog();
-        ((EditText) d.findViewById(R.id.pvdialog_txt)).setText(name);
+        ((EditText) valueDialogView(d, R.id.pvdialog_txt, "value field")).setText(name);
         // idle() afterwards lets the save reach the database before the caller counts rows.
-        d.findViewById(R.id.pvdialog_btnSave).performClick();
+        valueDialogView(d, R.id.pvdialog_btnSave, "save button").performClick();
         idle();
     }
 
     /** Deletes the value in the PropertyValueDialog on top and confirms. */
     private void deleteValue() {
-        latestDialog().findViewById(R.id.pvdialog_btnDelete).performClick();
+        valueDialogView(latestDialog(), R.id.pvdialog_btnDelete, "delete button").performClick();
         confirm();
     }
 
     /**
-     * The newest dialog must be an AlertDialog here, or the cast fails; its positive button
-     * carries out the delete it asked about.
+     * Finds a view of the value dialog, failing with the class of the dialog actually on top when
+     * no dialog is open or it lacks the view, so a tap that opened something else is named.
+     */
+    private View valueDialogView(Dialog d, int id, String what) {
+        assertNotNull("expected a PropertyValueDialog for its " + what + " but no dialog is open", d);
+        View v = d.findViewById(id);
+        assertNotNull("expected a PropertyValueDialog with a " + what + " but the newest dialog is "
+                + d.getClass().getName(), v);
+        return v;
+    }
+
+    /**
+     * The newest dialog must be an AlertDialog here, or the check fails naming the dialog found;
+     * its positive button carries out the delete it asked about.
      */
     private void confirm() {
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog d = latestDialog();
+        assertTrue("expected a confirmation AlertDialog but the newest dialog is "
+                + (d == null ? "none" : d.getClass().getName()), d instanceof AlertDialog);
+        View positive = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation AlertDialog has no positive button", positive);
+        positive.performClick();
         idle();
     }
 
